The Home tab's drawing method builds every card inline in one long pass: alerts, the status card, the 30-day grid, the forwarding number, contacts, setup links and the retention line. The active/past_due test is written out twice. Each status branch repeats the same closing call. The number card reuses the name of the shared cache field. This makes it hard to change or check one card without reading all of them.

Each card should be built on its own, with the order of cards stated in one place. What appears on screen, and in what order, must stay exactly as it is today.

Today `draw` is one method of roughly 150 lines. It walks through seven kinds of content and calls `add` directly at each point. The alert loop adds one warning card per alert object. The status section computes `step`, `status`, `setupDone` and `alertholder`, creates a card, and then has four branches that each end with `filled = rest(card, out, alertholder)`, followed by `if (filled != null) add(filled)`. After that come the stats grid inside `if (stats != null)`, the number card inside `if (!number.isEmpty())`, the contacts card (always added), the setup links guarded by `offered`, and the retention line guarded by `kept > 0`.

I see three concrete awkwardnesses. First, the "usable account" rule appears twice. It is spelled once as `status.equals("active") || status.equals("past_due")` for `setupDone`, and again, with `Screen.str(out, "status")` read twice more, for `offered`. The comment on `offered` admits this: "Uses the same active or past_due test as the status card". If the rule ever changes, both copies have to change together, and nothing ties them. Second, every status branch ends with the same `rest` call. Two of the branches also build an identical heading/body/button prompt, with spacing 6 and 12, that differs only in three string ids and the click target. Third, in the number card a local `long last` shadows the static cache field `last`, and the comment has to point that out.

I want to keep `draw(JSONObject)` as the single entry point, because `load` calls it in four places: the fresh-cache path, the interim cached draw and the success path, plus once on the failure path. Its body shrinks to a list: `addAlerts(out)` followed by six `addIfAny(...)` calls, one per card builder, in today's order. Each builder returns its card, or null when today's code would add nothing. `addIfAny` adds only non-null views. That makes the order of the tab readable in one place, and each card can be built and inspected on its own.

Alerts are the one exception to "one builder, one view", because an answer can carry several alerts. I keep them as a method that adds straight to the box. Its loop body stays exactly as it is now, skipping non-object entries and calling `add(al)` per alert. That way the alert cards still come first and in array order.

For the shared test I add a static `usable(JSONObject)`. It reads `status` once and returns true for "active" or "past_due". An empty or missing status gives false, just as the present `equals` calls do. The status card uses it for `setupDone`, and the setup-links card uses `out.optBoolean("live") && usable(out)`. These are the same truth values as before. I make it static because it depends only on the answer and not on the instance.

The status card becomes `statusCard(JSONObject)`, returning `LinearLayout`. The colour choice and its comment stay untouched. The `LinearLayout filled` variable disappears. Each branch only adds its content, and the method ends with a single `return rest(card, out, alertholder)`. Because `rest` already returns null for a card with no children, the null contract is preserved exactly. Today the case that yields null is a usable account with a "not_reaching" step and `homeForwardingOff` set, or any other step with `homeFinishShown` set, plus no payment problem and no positive `service_ends_at`. The same inputs give null now, and `addIfAny` skips it just as `if (filled != null)` did.

The two setup prompts move into a `prompt` helper. It takes the card, the heading, body and button string ids, and a `View.OnClickListener`. It adds the heading with `Ui.heading`, the body with spacing 6 and the button with `Ui.button(a, ..., 1, true, go)` at spacing 12, which are the same calls and numbers as now. I pass the listener rather than the setup target because `openSetup` is called with `SetupScreen.FORWARDING` and `SetupScreen.WALK`, and the anonymous listeners keep those calls exactly as written. That avoids depending on what type those constants have.

I considered writing the status card as a lookup from step to strings. That would spread the `homeForwardingOff` and `homeFinishShown` conditions away from the branches they guard. The not-ready and working branches also don't fit the prompt shape: the first uses `status_name` as its heading, and the second has a "✓ " heading and no body. So the if/else chain stays, and only the repeated parts are factored out.

The stats, number, contacts, setup-links and retention sections each become a method. To keep the inner code as it stands, the stats, number and setup builders keep their existing `if (...) {` blocks, return the card at the end of the block where `add(...)` used to be, and return null after it. Contacts always returns its card and takes no argument, since it reads only the current `READ_CONTACTS` grant. The retention builder returns the `Ui.mute` view or null. I declare it as `View`, because `add` already accepts whatever `Ui.mute` gives.

In the number card I rename the local to `forwardedAt`. The shadowing comment then becomes false, so I cut it down to the part that still holds: a value of zero or less selects the "not forwarded yet" text. The condition `forwardedAt > 0` and the `Screen.when(a, forwardedAt)` call are the same expressions under a new name. The comment in `rest` that says "the heading draw may have added" now needs to say `statusCard`, and the file header gains a sentence saying that each card comes from its own builder, which returns null when it has nothing to show.

Two examples. Take an answer with status "past_due", setup state "not_reaching", `homeForwardingOff` true, `payment_problem` false, no `service_ends_at`, `live` true and `retention_days` 0. Under the present lines, `setupDone` is true, the not_reaching branch adds nothing, `rest` adds nothing and returns null, so no status card appears. The setup-links card appears because `live` is true and the status is past_due, and no retention line appears. Under the new lines, `statusCard` returns null from the same `rest` call, `setupCard` returns its card because `usable` is true, and `retentionLine` returns null. The box holds the same views in the same order. Take instead status "active", step "working", `payment_problem` true, `grace_until` 0 and `last_forward_at` 0. Both versions give a warning-coloured card with the "✓" heading and the general problem line, and a number card (when a number is present) showing the "not forwarded yet" text.

Nothing outside `draw` changes behaviour. `load`, the static `last`, `loadedAt` and `newest` fields, the constructor and `rest`'s signature stay as they are. The activity uses the static fields, the constructor and `load`, and those remain compatible. The new builders are public final like the rest of the class, so a future caller could render a single card. No server field is read differently, and no string or colour resource changes.

A test should pin down the view order for a full answer: alerts, status, stats, number, contacts, setup links, retention. It should check that `usable` is true only for "active" and "past_due" and false for an empty status. It should check that `statusCard` returns null exactly when a hidden prompt meets no payment problem and no end date. It should also check that the stats, number, setup and retention builders return null for a missing `stats` object, an empty `nexus_number_pretty`, a false `live` flag, and a non-positive `retention_days` respectively.

@@ -2,7 +2,8 @@
  * Builds the Home tab from the server's "home" JSON answer. load clears the box and either redraws
  * the static cached answer or asks the server again. A successful reply updates the shared cache
  * and its timestamp, then calls draw. draw adds cards in a fixed order: alerts, an account status
- * card, a stats grid, the forwarding number, contacts access, setup links and a retention line.
+ * card, a stats grid, the forwarding number, contacts access, setup links and a retention line;
+ * each card comes from its own builder, which returns null when it has nothing to show.
  * The static newest reference ties each reply to the most recently constructed instance, so a
  * reply for a replaced box is ignored, and rest fills the status card's closing lines.
  */
@@ -115,7 +116,32 @@
 		});
 	}
 
+	/** Adds every Home card for out, in the fixed order; a builder that returns null adds nothing. */
 	public final void draw(final JSONObject out) {
+		addAlerts(out);
+		addIfAny(statusCard(out));
+		addIfAny(statsCard(out));
+		addIfAny(numberCard(out));
+		addIfAny(contactsCard());
+		addIfAny(setupCard(out));
+		addIfAny(retentionLine(out));
+	}
+
+	public final void addIfAny(View v) {
+		if (v != null) add(v);
+	}
+
+	/**
+	 * Both "active" and "past_due" count as a usable account; any other status, including an
+	 * empty one, does not.
+	 */
+	public static boolean usable(JSONObject out) {
+		String status = Screen.str(out, "status");
+		return status.equals("active") || status.equals("past_due");
+	}
+
+	/** One warning card per alert object, added straight to the box ahead of every other card. */
+	public final void addAlerts(JSONObject out) {
 		JSONArray alerts = out.optJSONArray("alerts");
 		if (alerts != null) for (int i = 0; i < alerts.length(); i++) {
 			// Entries that are not JSON objects are skipped, and each remaining alert becomes its
@@ -128,60 +154,59 @@
 			Ui.add(al, Ui.body(a, Screen.str(alert, "text")), 6);
 			add(al);
 		}
-
+	}
+
+	/** The account status card, or null when a hidden prompt leaves it with nothing to show. */
+	public final LinearLayout statusCard(JSONObject out) {
 		String step = Screen.str(out.optJSONObject("setup"), "state");
-		String status = Screen.str(out, "status");
-		// Both "active" and "past_due" count as a usable account; any other status, including an
-		// empty one, gets the not-ready text.
-		boolean setupDone = status.equals("active") || status.equals("past_due");
+		// An account that is not usable gets the not-ready text.
+		boolean setupDone = usable(out);
 		boolean alertholder = out.optBoolean("payment_problem");
 		// The card is green only when all three hold; for example, active plus working plus a
 		// payment problem still gives the warning colour.
 		LinearLayout card = Ui.card(a, (setupDone && step.equals("working") && !alertholder)
 						? R.color.nx_ok_soft : R.color.nx_warn_soft);
-		LinearLayout filled;
 		if (!setupDone) {
 			card.addView(Ui.heading(a, Screen.str(out, "status_name")));
 			Ui.add(card, Ui.body(a, a.getString(R.string.account_not_ready)), 6);
-			filled = rest(card, out, alertholder);
 		} else if (step.equals("working")) {
 			card.addView(Ui.heading(a, "✓ " + a.getString(R.string.looking_after_calls)));
-
-			filled = rest(card, out, alertholder);
 		} else if (step.equals("not_reaching")) {
 			// With the activity's homeForwardingOff flag set, the prompt is hidden and the card
 			// holds only rest's lines, if any.
-			if (!a.homeForwardingOff) {
-				card.addView(Ui.heading(a, a.getString(R.string.calls_not_reaching)));
-				Ui.add(card, Ui.body(a, a.getString(R.string.calls_not_reaching_fix)), 6);
-				Ui.add(card, Ui.button(a, a.getString(R.string.turn_back_on),
-						1, true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								a.openSetup(SetupScreen.FORWARDING);
-							}
-						}), 12);
-			}
-			filled = rest(card, out, alertholder);
+			if (!a.homeForwardingOff) prompt(card, R.string.calls_not_reaching, R.string.calls_not_reaching_fix,
+					R.string.turn_back_on, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							a.openSetup(SetupScreen.FORWARDING);
+						}
+					});
 		} else {
 			// Any other setup state, including a missing one, shows the finish-setup prompt unless
 			// homeFinishShown is set.
-			if (!a.homeFinishShown) {
-				card.addView(Ui.heading(a, a.getString(R.string.finish_setting_up)));
-				Ui.add(card, Ui.body(a, a.getString(R.string.follow_setup_guide)), 6);
-				Ui.add(card, Ui.button(a, a.getString(R.string.open_setup_guide),
-						1, true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								a.openSetup(SetupScreen.WALK);
-							}
-						}), 12);
-			}
-			filled = rest(card, out, alertholder);
-		}
-		// A null from rest means the card has no children, so no empty card is added.
-		if (filled != null) add(filled);
-
+			if (!a.homeFinishShown) prompt(card, R.string.finish_setting_up, R.string.follow_setup_guide,
+					R.string.open_setup_guide, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							a.openSetup(SetupScreen.WALK);
+						}
+					});
+		}
+		// Every branch ends here; a null from rest means the card has no children, so draw adds
+		// no empty card.
+		return rest(card, out, alertholder);
+	}
+
+	/** Adds a heading, a line of text and a button that runs go, spaced as the status prompts are. */
+	public final void prompt(LinearLayout card, int headingId, int bodyId, int buttonId,
+			View.OnClickListener go) {
+		card.addView(Ui.heading(a, a.getString(headingId)));
+		Ui.add(card, Ui.body(a, a.getString(bodyId)), 6);
+		Ui.add(card, Ui.button(a, a.getString(buttonId), 1, true, go), 12);
+	}
+
+	/** The last 30 days' grid, or null when the answer has no stats object. */
+	public final LinearLayout statsCard(JSONObject out) {
 		JSONObject stats = out.optJSONObject("stats");
 		if (stats != null) {
 			LinearLayout c = Ui.card(a, R.color.nx_card);
@@ -214,9 +239,13 @@
 			// the rest of the card's content.
 			gp.leftMargin = gp.rightMargin = -gutter;
 			c.addView(grid, gp);
-			add(c);
-		}
-
+			return c;
+		}
+		return null;
+	}
+
+	/** The forwarding number and when a call was last forwarded, or null when there is no number. */
+	public final LinearLayout numberCard(JSONObject out) {
 		String number = Screen.str(out, "nexus_number_pretty");
 		if (!number.isEmpty()) {
 			LinearLayout numberCard = Ui.card(a, R.color.nx_card);
@@ -224,24 +253,30 @@
 			TextView num = Ui.title(a, number);
 			num.setTextIsSelectable(true);
 			Ui.add(numberCard, num, 6);
-			// This local shadows the static field; a value of zero or less selects the "not
-			// forwarded yet" text.
-			long last = Screen.num(out, "last_forward_at");
-			Ui.add(numberCard, Ui.mute(a, last > 0 ? a.getString(R.string.last_forwarded,
-					Screen.when(a, last)) : a.getString(R.string.no_forwarded_yet)), 6);
-			add(numberCard);
-		}
-
+			// A value of zero or less selects the "not forwarded yet" text.
+			long forwardedAt = Screen.num(out, "last_forward_at");
+			Ui.add(numberCard, Ui.mute(a, forwardedAt > 0 ? a.getString(R.string.last_forwarded,
+					Screen.when(a, forwardedAt)) : a.getString(R.string.no_forwarded_yet)), 6);
+			return numberCard;
+		}
+		return null;
+	}
+
+	/** The contacts card; it needs no answer, since it follows only the current permission grant. */
+	public final LinearLayout contactsCard() {
 		LinearLayout contacts = Ui.card(a, R.color.nx_card);
 		contacts.addView(Ui.heading(a, a.getString(R.string.contacts)));
 		// The permission is checked on every draw, so the text follows the current grant.
 		Ui.add(contacts, Ui.body(a, a.getString(a.checkSelfPermission(
 				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ? R.string.contacts_ring_through
 						: R.string.contacts_need_ok)), 6);
-		add(contacts);
-
-		// Uses the same active or past_due test as the status card, plus the "live" flag.
-		boolean offered = out.optBoolean("live") && (Screen.str(out, "status").equals("active") || Screen.str(out, "status").equals("past_due"));
+		return contacts;
+	}
+
+	/** The setup links for a usable, live account; null otherwise. */
+	public final LinearLayout setupCard(JSONObject out) {
+		// Uses the same usable test as the status card, plus the "live" flag.
+		boolean offered = out.optBoolean("live") && usable(out);
 		if (offered) {
 			LinearLayout setupCard = Ui.card(a, R.color.nx_card);
 			setupCard.addView(Ui.heading(a, a.getString(R.string.your_setup)));
@@ -261,12 +296,16 @@
 							a.openCheckup();
 						}
 					}), 10);
-			add(setupCard);
-		}
-
+			return setupCard;
+		}
+		return null;
+	}
+
+	/** The retention line, or null when the answer gives no positive day count. */
+	public final View retentionLine(JSONObject out) {
 		// The retention line appears only for a positive day count, and a missing key counts as 0.
 		int kept = out.optInt("retention_days", 0);
-		if (kept > 0) add(Ui.mute(a, a.getString(R.string.kept_for_days, String.valueOf(kept))));
+		return kept > 0 ? Ui.mute(a, a.getString(R.string.kept_for_days, String.valueOf(kept))) : null;
 	}
 
 	/** Adds the payment-problem and service-end lines; returns the card, or null when it holds nothing. */
@@ -282,7 +321,7 @@
 		long endsAt = Screen.num(from, "service_ends_at");
 		if (endsAt > 0) Ui.add(holder, Ui.body(a, a.getString(R.string.service_ends_on,
 				Screen.day(a, endsAt))), 8);
-		// Every child counts, including the heading draw may have added. The not-ready and working
+		// Every child counts, including the heading statusCard may have added. The not-ready and working
 		// branches therefore always get the card back, and null occurs only when a hidden prompt
 		// meets no payment problem and no end date.
 		return holder.getChildCount() > 0 ? holder : null;
